The TV side menu jumps between its two widths. When it opens or closes, the list goes from icons to full width, or back, in a single frame, which is jarring on a large screen and makes it hard to follow where the focus went. Opening and closing should be a short, smooth slide instead. If the menu is reversed halfway, it should carry on from its current width. The resting widths must stay as they are, the open/closed state must still change at once for callers, and nothing may keep running after the menu's view is destroyed.

Both `openNav` and `closeNav` do three things in order: they set `isNavOpened`, tell the adapter to show or hide its titles, and call `applyNavWidth`. That last function writes either the `f_nav_menu_open_width` dimension or `WRAP_CONTENT` into the layout params of `rvNavigation`. Nothing lies between the two values, so the next layout pass puts the list at its final width and the user sees a jump.

Suppose the open width resolves to 480 pixels and the icons need 96. Today `closeNav` sets `WRAP_CONTENT`, the next layout gives 96, and the first frame drawn after the call already shows the narrow list. Under the new lines the list is laid out once at 96 without being drawn, is put back to 480, and then moves from 480 down to 96 over 200 milliseconds.

The awkward part is that the closed width is not a number I can read anywhere. `WRAP_CONTENT` only becomes pixels once the rows have been laid out without their titles, and that happens after `closeNav` returns. I therefore apply the resting width first, as today, and wait for the next pre-draw callback, when layout is finished and `menu.width` holds the real end value. The callback then starts the slide and returns false, so the frame at the end width is skipped rather than flashing on screen for an instant.

Opening could skip this step, because its target is a dimension. I still send both directions through the same function, `slideNavWidth`. That leaves one path to reason about, and if a parent restricts the list to less than the dimension, the slide ends at the width the list really gets.

I considered measuring the list by hand with an unspecified width to learn the closed size immediately. That runs the `RecyclerView` measuring code outside a normal layout pass, with a spec that the real parent may never hand out, so the result could differ from the resting width. I also considered a `ChangeBounds` transition, which captures start and end bounds by itself. It only animates the bounds of the view, though, while the parent takes its final size straight away, so a closing list would probably be clipped and whatever sits beside the menu would still jump. Animating the layout width lets the surroundings follow, at the price of a layout pass per frame, which I accept for such a short slide.

Reversal needs care. Each call to `slideNavWidth` begins with `stopSlide`, which drops a start that is still waiting for its pre-draw and cancels a running animator. It then takes `menu.width`, the width last laid out, as the new start. If `openNav` arrives when a closing list has reached 300 pixels, the next slide runs from 300 to 480 and not from 96. If the start and end widths turn out equal, as when `openNav` is called on a menu that is already fully open, the callback returns true and no animator is created.

When an animator ends, `onAnimationEnd` calls `applyNavWidth` again. This matters mostly for the closed state: without it the list would stay at a fixed 96 pixels instead of `WRAP_CONTENT`, and would no longer follow its content. Cancelling also triggers `onAnimationEnd`, but that is harmless, because `applyNavWidth` picks its value from the current `isNavOpened`, and `slideNavWidth` applies the same value right afterwards anyway.

Two lifecycle cases need handling. If the menu has a view that has not been laid out yet, there is no visible width to start from, so `slideNavWidth` just applies the resting width and returns. When the view is destroyed, `onDestroyView` calls `stopSlide`. The list may already be detached by then, and asking it for its `viewTreeObserver` at that point could give a different observer from the one I registered with. For that reason the cleanup lambda keeps the original observer and removes the listener from it while it is alive.

Callers keep what they have. `TvMainActivity` calls `openNav` and `closeNav`, and a browse test reads `isNavOpened`. That flag is still set on the first line of each function, before any animation, so it reports the new state at once. What a caller can notice is that the width now settles at its resting value a little later, so code that reads the list's width during the slide would see an intermediate number. I know of no such reader, but it is worth checking.

The adapter still switches the titles immediately, so on opening they appear in a narrow list that then grows. Depending on how the row layout treats long titles, they may be cut off or wrap briefly during the slide. That has to be checked on a device. If it looks bad, the row layout is the place to fix it, as the width logic has no knowledge of titles.

A test should pin down the resting states first: after `closeNav` and a finished animation the layout width is `WRAP_CONTENT`, and after `openNav` it is the dimension. It should also check that `isNavOpened` flips before any frame has run, that reversing midway starts from the intermediate width, and that destroying the view during a slide leaves no animator running. With the system animator scale set to zero the animator still ends through `onAnimationEnd`, so the same resting widths should hold there too.

@@ -1,9 +1,13 @@
 package com.dornenix.vidly.tv.fragments.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,8 @@
     private var navigationSelectListener: ((UpdatedCatSubCatGenresRespDatum?) -> Unit)? = null
     private var navigationStateListener: NavigationStateListener? = null
     private var lastSelectedTitle: String? = null
+    private var widthAnimator: ValueAnimator? = null
+    private var cancelPendingSlide: (() -> Unit)? = null
 
     var isNavOpened = true
         private set
@@ -56,6 +62,11 @@
         applyNavWidth()
     }
 
+    override fun onDestroyView() {
+        stopSlide()
+        super.onDestroyView()
+    }
+
     fun setNavigationSelectListener(listener: (UpdatedCatSubCatGenresRespDatum?) -> Unit) {
         navigationSelectListener = listener
     }
@@ -70,7 +81,7 @@
     fun openNav() {
         isNavOpened = true
         navigationAdapter?.showNav()
-        applyNavWidth()
+        slideNavWidth()
     }
 
     /**
@@ -79,21 +90,74 @@
     fun closeNav() {
         isNavOpened = false
         navigationAdapter?.hideNav()
-        applyNavWidth()
+        slideNavWidth()
     }
 
     private fun applyNavWidth() {
         if (view == null) return
-        val layoutParams = binding.rvNavigation.layoutParams
-        layoutParams.width = if (isNavOpened) {
+        val width = if (isNavOpened) {
             resources.getDimensionPixelSize(R.dimen.f_nav_menu_open_width)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        setNavWidth(width)
+    }
+
+    private fun setNavWidth(width: Int) {
+        val layoutParams = binding.rvNavigation.layoutParams
+        layoutParams.width = width
         binding.rvNavigation.layoutParams = layoutParams
     }
 
+    /**
+     * Slides the menu from its current width to the one for its state. The end width is only
+     * known after the next layout, so the slide starts at pre-draw and that frame is skipped.
+     */
+    private fun slideNavWidth() {
+        if (view == null) return
+        stopSlide()
+        val menu = binding.rvNavigation
+        val startWidth = menu.width
+        applyNavWidth()
+        if (!menu.isLaidOut) return
+        val observer = menu.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                stopSlide()
+                if (menu.width == startWidth) return true
+                startSlide(startWidth, menu.width)
+                return false
+            }
+        }
+        observer.addOnPreDrawListener(listener)
+        // The menu may be detached by the time this runs, so it keeps the observer it used.
+        cancelPendingSlide = { if (observer.isAlive) observer.removeOnPreDrawListener(listener) }
+    }
+
+    private fun startSlide(startWidth: Int, endWidth: Int) {
+        setNavWidth(startWidth)
+        widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = NAV_SLIDE_MILLIS
+            addUpdateListener { setNavWidth(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyNavWidth()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        cancelPendingSlide?.invoke()
+        cancelPendingSlide = null
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
     companion object {
+        private const val NAV_SLIDE_MILLIS = 200L
+
         fun newInstance(items: ArrayList<UpdatedCatSubCatGenresRespDatum>): TvNavigationMenuFragment {
             val fragment = TvNavigationMenuFragment()
             fragment.navigationItems = items
